The hotword cloud always colors its words from a fixed built-in palette. Screens that embed it cannot match their own theme. The cloud should accept a caller-supplied set of colors for its words, and fall back to the default palette when none is given.

The class already has a `customColors` field, and `pickColor` prefers it over `COLORS` when it is non-null. Nothing in the class ever assigns it, though. The field is private, so it is null for the life of every instance and the default palette is always used. The alternative branch exists but cannot be reached. The missing piece is a public way to set it.

I want a plain setter next to the other public configuration methods, such as `setWordCount` and the listener setters. It should behave like `setOnTagClickListener`: it only affects TextViews built by later layouts and does not rebuild the current cloud. A rebuild would have to re-pick positions and replay the entry animation, which is a bigger behavioral change. Callers already follow the pattern of setting the word count first and then calling `setWords`, and colors set before `setWords` likewise apply to that layout. I copy the array so that a caller mutating its own array afterwards cannot change the palette behind the view's back.

The main edge case is an empty array. `pickColor` draws `random.nextInt(customColors.length)`, and `nextInt(0)` throws `IllegalArgumentException`. An empty palette would therefore crash the next layout. I treat both null and empty as "use the default palette" by storing null, which keeps the field's invariant: either null or non-empty. I document that on the field so a later reader of `pickColor` knows why it needs no length check. Nothing else in the class needs to change, and the existing callers keep getting the default palette because none of them sets colors.

Two examples. Today, `setColors(new int[]{Color.RED})` is impossible and every word draws from the 21 default colors. With the change, every word in the next layout is red, and its touch listener is built with red too, since both come from the same `pickColor` result. `setColors(new int[0])` resets to the default palette instead of throwing on the next layout. A test should check three things: a one-color palette yields that color for every word, null and empty fall back to `COLORS`, and changing the passed array after the call has no effect.

@@ -50,6 +50,10 @@
     private static ScaleAnimation expandAnimation;
     private static ScaleAnimation scaleInAnimation;
     private static ScaleAnimation scaleOutAnimation;
+    /**
+     * Palette set through setColors; null means COLORS is used. It is never empty, since
+     * pickColor draws an index from its length.
+     */
     private int[] customColors;
     private View.OnClickListener clickListener;
     /**
@@ -342,6 +346,18 @@
     }
 
     /**
+     * Colors for words built by later layouts; words already shown keep theirs. Null or an empty
+     * array restores the default palette. The array is copied.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            customColors = null;
+        } else {
+            customColors = colors.clone();
+        }
+    }
+
+    /**
      * Uniform random pick from customColors when set, otherwise from COLORS.
      */
     private int pickColor() {
